On the first page of the headline screen, the kiosk promo always goes in at the same fixed spot in the list, whatever sits around it. When a block header, its list of links or the player header happens to be just above that spot, the promo cuts the heading off from what it introduces, and the heading looks as if it belongs to the promo. The promo should never appear directly beneath one of these headings; it should sit above them instead. Its usual position, and the conditions for showing it, should stay as they are otherwise.

The promo is placed by addPostAdCalculationItems, which on the first page checks the kiosk switch and that the list holds more than 11 items, then inserts a KioskPromoItem at index 11. That number is the whole rule. The list is flat and mixes headers, links, contents and ads, so index 11 can fall anywhere, including in the middle of a group of items that only makes sense together.

The group that matters most comes from addHeaderItem, which appends a BlockHeaderItem and then, when links is not empty, a BlockListLinkHeaderItem straight after it. Both introduce the contents of the block, which probably follow at once. Nothing in the promo code knows this. If the entry at index 10 is either of those, the promo lands between the heading and the first content, and a reader sees a section title with a kiosk promo underneath it.

Take a first page where entries 0 to 9 are not headings, entry 10 is a BlockHeaderItem and entry 11 is that block's first content. Today the promo goes to 11, the header stays at 10 and the content is pushed to 12, so the header is stranded. With the new placement I start at 11, see that entry 10 is a heading, step back to 10, see that entry 9 is not one, and insert there. The order becomes promo at 10, header at 11, content at 12. The content ends up in the same place as before; only the promo and the header trade positions.

With links present the run is longer. If entry 9 is the header, entry 10 the links and entry 11 the content, the present code puts the promo between links and content. Checking a single neighbour would not be enough, because moving up by one would still separate the header from its links. That is why I loop for as long as the entry above is a heading: here the promo settles at 9, followed by header, links and content at 10, 11 and 12. If the header itself is at index 11 and entry 10 is an ordinary content, nothing moves, since the promo already falls above the header.

I considered moving the promo down instead of up. Going down past a heading means also going past at least one content, so the promo would sit inside the block rather than before it, and it could run to the end of the list when a heading comes last. Moving up needs no such care: the index only decreases from 11, the size check already guarantees that every entry read exists, and the loop stops at 0. Reaching 0 would take eleven headings in a row, which is hardly a realistic front page, and the insertion would still be valid.

The other route is to insert the promo while the blocks are being built, where the boundaries are known. I prefer to leave it in this hook, because its name suggests it runs once ad positions have been worked out, and an extra item added earlier could probably shift them. The size condition also stays strictly greater than 11, so a list of exactly 11 items still gets no promo.

I also count DigitekaHeaderItem as a heading, since the player it announces probably comes right after it and would be split from it in the same way. Ads are not headings, so a promo directly after an ad stays where it is. Keeping the recognised types in one small function gives a single spot to extend if another heading item appears, and a remark where the links are added points to it. The value 11 is needed both for the size check and as the starting point of the search, so I give it a name rather than repeat it. The view model builds this source through HeadlineLayoutDataSource.Factory, whose parameters do not change.

Tests should pin down the resulting order for a heading at index 10, for header and links at 9 and 10, for a player header at 10, and for a heading at 11 where the promo keeps its usual place. They should also confirm that a list of 11 items, a later page and a disabled kiosk switch all leave the list untouched. The switch is read from ApplicationData, so how easily a test can set it still has to be checked.

@@ -7,6 +7,8 @@
  * gated by the inherited shouldGenericModuleBePlaced flag, which this class clears after using it.
  * The nested Factory stores the constructor arguments and builds a new data source on each
  * createDataSource call.
+ * The kiosk promo has a fixed target position, but it moves up when that position is directly
+ * beneath a heading, so that a heading is never cut off from what it introduces.
  */
 package com.e_i.presse.repository.content
 
@@ -94,23 +96,25 @@
             // it.
             items += BlockHeaderItem(blockLayout, blockLayout.blockType)
 
-            // Add a link list item if the list exists.
+            // Add a link list item if the list exists. It belongs to the header above: isHeading
+            // knows both types, so that the kiosk promo is never inserted right beneath them.
             if (links.isNotEmpty())
                 items += BlockListLinkHeaderItem(links, blockLayout.blockType,
                                                  BlockListLinkHeaderItem.getTrackingDetail(blockIndex, blockLayout))
         }
     }
 
-    // Index 11 counts every item already in the list, including ads and headers, not only content
-    // items.
+    // KIOSK_PROMO_INDEX counts every item already in the list, including ads and headers, not only
+    // content items.
     override fun addPostAdCalculationItems(items: MutableList<ItemBase>, isFirstPage: Boolean)
     {
         if (isFirstPage)
         {
             // A list of exactly 11 items gets no promo; with 12 or more, the promo becomes the
-            // twelfth entry and shifts the rest down by one.
-            if (ApplicationData.isKioskFeatureActivated() && (items.size > 11))
-                items.add(11, KioskPromoItem())  // Display Kiosk promo after 11 items.
+            // twelfth entry, or goes above the headings that would directly precede it, and shifts
+            // the rest down by one.
+            if (ApplicationData.isKioskFeatureActivated() && (items.size > KIOSK_PROMO_INDEX))
+                items.add(getKioskPromoIndex(items), KioskPromoItem())
         }
     }
 
@@ -214,6 +218,36 @@
         items.add(MagazineItem(block.contents))
     }
     //endregion ScreenLayoutDataSourceBase implementation
+
+    //region Kiosk promo placement
+
+    // Starts at the usual position and moves up past every heading directly above it. The caller
+    // has already checked that the list holds more than KIOSK_PROMO_INDEX items.
+    private fun getKioskPromoIndex(items: List<ItemBase>): Int
+    {
+        var index = KIOSK_PROMO_INDEX
+
+        while (index > 0 && isHeading(items[index - 1]))
+            index--
+
+        return index
+    }
+
+    // A heading only makes sense together with the item that follows it.
+    private fun isHeading(item: ItemBase): Boolean
+    {
+        return item is BlockHeaderItem ||
+               item is BlockListLinkHeaderItem ||
+               item is DigitekaHeaderItem
+    }
+
+    private companion object
+    {
+        // Display Kiosk promo after 11 items.
+        const val KIOSK_PROMO_INDEX = 11
+    }
+
+    //endregion Kiosk promo placement
 
     //region Factory
 
